trimToWindow mishandles a conversation that ends in a tool-call chain. If that chain is larger than the room left for history, it is kept at full length and the result exceeds the budget. If there is no budget, or the system messages fill it, only the last message survives, so a tool reply can be kept without the assistant message that requested it.

The newest chain should always be kept whole, with its long tool outputs shortened towards the available room, including in the no-room cases. Dropped messages must match, and conversations ending in any other message should come out as today.

The file's header comment says that each assistant tool-call message is grouped with its tool replies. The newest end of the history does not fully benefit from that grouping. There are two separate problems there, and both come from the newest segment not being treated as one unit that has to fit.

The first problem is the normal path. The newest segment is taken with CollectionUtils.last, its tokens go into historyTokens, and it is added to selected without any comparison with historyBudget. An older segment that does not fit has its tool outputs shortened if it is a ToolCallChain, but the newest one never gets that treatment. In an agent loop the newest segment is probably very often a chain that has just received a large tool output, so the segment most likely to be too large is the one that is never reduced.

The second problem is in the two early exits. When budget is zero or negative, the code returns takeLast(1, messages) and reports everything before it as dropped. When systemTokens reaches budget, it keeps the system messages plus the last element of history. If that last element is a tool reply, the assistant message with the matching call lands in the dropped list. A chat API will probably reject a tool message that has no preceding call, so the fallback for a tight window can produce a request that cannot be sent.

A concrete case for the exits is contextWindow 4000 with reserve 5000, which gives a budget of -1000. The messages are a user message, an assistant message with one call, and its 1000-character tool reply. Today the kept list holds only the tool reply, and the user and assistant messages are dropped. I want the kept list to hold the assistant message and the reply, with only the user message dropped. The reply is also shortened with a limit of 200 characters, because there is no room at all and 200 is the existing floor.

For the normal path, take contextWindow 10000, reserve 2000 and system messages of 1000 tokens. The budget is 8000 and historyBudget is 7000. Let the newest chain have 1000 tokens in its assistant message and 30000 tokens in one reply of 120000 characters. Today historyTokens becomes 31000 and the chain is kept in full, so the estimate is 32000 against a budget of 8000. With the newest chain fitted, the reply is cut with a limit of 24000 characters. If tokens scale with length, that is about 6000 tokens, so the chain comes to about 7000 and the total to about 8000.

Both exits need to know the newest segment, but they currently return before the grouping has run. I could search backwards for the matching assistant message inside each exit, but that would repeat the grouping rules in a second form that could drift from the first. It is simpler to let the grouping run first and to place both exits after it, where segments is already available. The cost is a few token estimates and extra passes over the messages in cases that used to return sooner. Any log message the grouping posts can now also appear in those cases, which is harmless.

The shortening loop for older chains already does the right thing to each message: it touches only tool messages whose text is over 200 characters, and it never sets a limit below 200. I move that loop into shortenToolOutputs and let it take a scale, so both callers share one set of rules. The older-chain caller passes remaining divided by chainTokens, which is the factor it applies today, so the limits for older chains do not change. An older chain is still added only if its shortened form fits in remaining.

For the newest chain I do not want to reuse that ratio. It divides the whole limit by the whole chain, although only the tool outputs are cut. In the example above it would be 7000 / 31000, which allows 27096 characters, or about 6774 tokens. Together with the untouched 1000 tokens of the assistant message, that overshoots 7000. An older chain that overshoots is simply left out, but the newest one is always kept, so the overshoot would reach the result. fitNewestSegment therefore subtracts the tokens outside the tool replies first and scales by what remains: 6000 / 30000, which is 0.2.

This is still an approximation. Short outputs keep their full length, the 200-character floor can stop the cut early, and truncate may add a marker of its own, which I still have to check. A newest chain with a huge assistant message, or with very many replies, can therefore stay above the limit. I accept that, because dropping the newest segment or cutting call arguments would be worse. If the assistant message alone exceeds the limit, the scale is negative and Math.max brings every long output down to a limit of 200. A chain without any tool replies has nothing to shorten and comes back with the same messages.

The dropped lists have to follow the kept lists. In the exit for full system messages, the newest segment is the tail of history and shortening does not change its message count, so dropLast with that count is exact. In the exit without any budget, the list is the original messages, where a system message may stand between a call and its reply. Counting from the end would be wrong there, so I filter out the newest segment's original messages. I compare by identity, because two separate messages with equal content must not be confused, and because the shortened copies are not the objects in messages.

One detail of the exit without a budget must survive. If the last message is a system message, that message alone is kept today. I keep that result, and it also covers a list made up only of system messages, where there is no newest segment. The omitted count stays 0 in both exits, so its meaning for callers does not change. A newest segment that is not a ToolCallChain is returned untouched, so a final user message is kept in full as it is now.

In the normal path there is a side effect for older segments. historyTokens is now computed from the fitted newest segment, so the backward walk starts from a smaller total. Previously an oversized newest chain made remaining negative, and nothing older could be added. Now a small older segment may fit into whatever the cut leaves over. That is consistent with the rule that older segments are added while they fit, and it means that up to two chains can be shortened in one result. The header comment and the comment before the break both speak of a single shortened chain, so both need correcting.

Tests should pin the no-budget case with a final tool reply, checking that the assistant message is kept ahead of it and that only the user message is dropped. The same case with a system message between the call and the reply should report that system message as dropped. The case where system messages fill the budget needs the same check on the pair, plus one with no history at all. For the normal path, an oversized newest chain should come back with the same number of messages, a shorter long output and an unchanged short output.

I would also add tests for what must not move: a final user message in each of the two exits, a final system message with no budget, and a newest chain that already fits. An older chain that gets shortened should give the same text as before. Checks on token totals should allow some tolerance, since the proportional cut aims at the limit without guaranteeing it.

@@ -1,9 +1,9 @@
 /*
  * Fits a chat history into a model's token budget. trimToWindow splits system messages from the
  * rest and groups each assistant tool-call message with its tool replies. It keeps the newest
- * segments that fit, possibly shrinking one tool chain, and returns the omitted segment count, the
- * kept messages and the dropped messages. withOmissionNotice runs it and adds a system notice
- * naming how many segments were left out.
+ * segments that fit, possibly shrinking the newest tool chain and one older one, and returns the
+ * omitted segment count, the kept messages and the dropped messages. withOmissionNotice runs it and
+ * adds a system notice naming how many segments were left out.
  */
 package unnamed
 
@@ -54,14 +54,6 @@
         }
         val budget = contextWindow - reserveTokens
 
-        // With no room at all, only the last message is kept and all earlier ones are reported as
-        // dropped, with an omitted count of 0.
-        if (budget <= 0) {
-            val concat = "ContextWindowManager: budget <= 0 (window=" + contextWindow + ", reserve=" + reserveTokens + ")"
-            ConversationUtils.postAction(concat, "ContextWindow", concat, CoroutineState2.DEFAULT)
-            return FitResult(0, CollectionUtils.takeLast(1, messages), CollectionUtils.dropLast(1, messages))
-        }
-
         // Partitioning keeps each group's original order, but system messages end up ahead of all
         // history in the result, wherever they stood.
         val systemMessages = ArrayList<LlmMessage>()
@@ -78,18 +70,6 @@
         val history = pair.component2() as List<LlmMessage>
 
         val systemTokens = TokenEstimator.estimateTokens(system)
-        // System messages that fill the budget are all kept anyway, plus only the newest
-        // non-system message, if there is one.
-        if (systemTokens >= budget) {
-            val concat2 = "ContextWindowManager: system prompt alone (" + systemTokens + ") exceeds budget (" + budget + ")"
-            ConversationUtils.postAction(concat2, "ContextWindow", concat2, CoroutineState2.DEFAULT)
-            val lastMessage = CollectionUtils.lastOrNull(history) as LlmMessage?
-            if (lastMessage == null) {
-                return FitResult(0, system, Brush4)
-            }
-            return FitResult(0, CollectionUtils.plusElement(system, lastMessage), CollectionUtils.dropLast(1, history))
-        }
-
         val historyBudget = budget - systemTokens
 
         // An assistant message with tool calls is grouped with the tool replies that follow it
@@ -132,15 +112,39 @@
             index++
         }
 
-        // The newest segment is always kept; older ones are added while they fit
+        // The newest segment is always kept, with its long tool outputs cut if it is too large
+        val newest = if (segments.isEmpty()) null else fitNewestSegment(segments[segments.size - 1], historyBudget)
+
+        // With no room at all, only the newest segment is kept, or the last message if that is a
+        // system message. All others are reported as dropped, with an omitted count of 0.
+        if (budget <= 0) {
+            val concat = "ContextWindowManager: budget <= 0 (window=" + contextWindow + ", reserve=" + reserveTokens + ")"
+            ConversationUtils.postAction(concat, "ContextWindow", concat, CoroutineState2.DEFAULT)
+            if (newest == null || messages[messages.size - 1].role == "system") {
+                return FitResult(0, CollectionUtils.takeLast(1, messages), CollectionUtils.dropLast(1, messages))
+            }
+            // Compared by identity, since system messages may stand between a call and its replies
+            // and separate messages may be equal.
+            val originals = segments[segments.size - 1].getItems()
+            return FitResult(0, newest.getItems(), messages.filter { message -> originals.none { it === message } })
+        }
+
+        // System messages that fill the budget are all kept anyway, plus only the newest segment,
+        // if there is one.
+        if (systemTokens >= budget) {
+            val concat2 = "ContextWindowManager: system prompt alone (" + systemTokens + ") exceeds budget (" + budget + ")"
+            ConversationUtils.postAction(concat2, "ContextWindow", concat2, CoroutineState2.DEFAULT)
+            if (newest == null) return FitResult(0, system, Brush4)
+            val newestItems = newest.getItems()
+            return FitResult(0, CollectionUtils.plus(system, newestItems), CollectionUtils.dropLast(newestItems.size, history))
+        }
+
+        // Older segments are added while they fit
         val selected = ArrayList<ListProvider>()
-        var historyTokens: Int
-        if (!segments.isEmpty()) {
-            val newest = CollectionUtils.last(segments) as ListProvider
+        var historyTokens = 0
+        if (newest != null) {
             historyTokens = TokenEstimator.estimateTokens(newest.getItems())
             selected.add(0, newest)
-        } else {
-            historyTokens = 0
         }
 
         // Walks backwards from the second-newest segment and stops at the first one that does not
@@ -162,23 +166,7 @@
                 val chainMessages = candidate.messages
                 val chainTokens = TokenEstimator.estimateTokens(chainMessages)
                 if (chainTokens > remaining) {
-                    val truncated = ArrayList<LlmMessage>(IterableSizes.sizeOrDefault(chainMessages, 10))
-                    for (chainMessage in chainMessages) {
-                        var message = chainMessage
-                        if (message.role == "tool" && !message.parts.isEmpty()) {
-                            val text = message.textContent()
-                            if (text.length > 200) {
-                                // Each tool output over 200 characters is cut in proportion to the
-                                // overshoot, never below 200 characters. Example: remaining 500
-                                // and chainTokens 2000 scale a 4000-character output to 1000
-                                // characters.
-                                val max = Math.max(200, (text.length * (remaining.toFloat() / chainTokens)).toInt())
-                                val shortened = ComposeUtils3.truncate(AgentToolResult(text, false, 6), max).content
-                                message = message.copy(parts = ListUtils2.listOf(LlmContentPart.Text(shortened)))
-                            }
-                        }
-                        truncated.add(message)
-                    }
+                    val truncated = shortenToolOutputs(chainMessages, remaining.toFloat() / chainTokens)
                     // The shortened chain is kept only if it now fits in remaining; otherwise
                     // nothing more is added.
                     segment = if (TokenEstimator.estimateTokens(truncated) <= remaining) ToolCallChain(truncated) else null
@@ -190,7 +178,7 @@
                 selected.add(0, segment)
                 historyTokens = TokenEstimator.estimateTokens((segment as ToolCallChain).messages) + historyTokens
             }
-            // At most one shortened chain is added, and no older segment is considered after it.
+            // At most one older chain is shortened, and no segment before it is considered.
             break
         }
 
@@ -218,4 +206,35 @@
 
         return FitResult(omittedCount, result, dropped)
     }
+
+    // Cuts a newest tool chain that exceeds limit. Only tool outputs can shrink, so the tokens of
+    // the other messages are taken off first. Example: limit 1000, 300 tokens outside the tool
+    // replies and 3500 inside them give a scale of 0.2. The result may still exceed limit.
+    private fun fitNewestSegment(newest: ListProvider, limit: Int): ListProvider {
+        if (newest !is ToolCallChain) return newest
+        val chainTokens = TokenEstimator.estimateTokens(newest.messages)
+        if (chainTokens <= limit) return newest
+        val toolTokens = TokenEstimator.estimateTokens(newest.messages.filter { it.role == "tool" })
+        val available = limit - (chainTokens - toolTokens)
+        return ToolCallChain(shortenToolOutputs(newest.messages, available.toFloat() / toolTokens))
+    }
+
+    // Each tool output over 200 characters is cut by scale, never below 200 characters. Example: a
+    // scale of 0.25 cuts a 4000-character output to 1000 characters.
+    private fun shortenToolOutputs(chainMessages: List<LlmMessage>, scale: Float): ArrayList<LlmMessage> {
+        val truncated = ArrayList<LlmMessage>(IterableSizes.sizeOrDefault(chainMessages, 10))
+        for (chainMessage in chainMessages) {
+            var message = chainMessage
+            if (message.role == "tool" && !message.parts.isEmpty()) {
+                val text = message.textContent()
+                if (text.length > 200) {
+                    val max = Math.max(200, (text.length * scale).toInt())
+                    val shortened = ComposeUtils3.truncate(AgentToolResult(text, false, 6), max).content
+                    message = message.copy(parts = ListUtils2.listOf(LlmContentPart.Text(shortened)))
+                }
+            }
+            truncated.add(message)
+        }
+        return truncated
+    }
 }
